Forwarding a message whose content is a kind we cannot resend fails silently: the user picks a recipient, the chat opens, nothing is sent and no reason is given. Opening the screen with no message at all is worse, because it breaks only after a recipient has been chosen. The user should be told with a short notice as soon as the screen opens, and the screen should then close. Staff members and conversations should also follow the same sending rules, kept in one place, so they cannot drift apart. Messages that can be forwarded today must go out exactly as before.

I start from what happens after a recipient is chosen. There are two overloads of reSendMsg, one for a StaffInfo and one for a Conversation. Each opens the target chat through startConversation, waits 400 ms on a main-looper Handler, and then walks a chain of instanceof tests over the message content. Text, voice, file, emoji and rich content go to sendMsg, an image goes to sendMsg or sendImgMsg depending on its remote Uri, and location goes to sendLocationMsg. After the chain the activity finishes.

The chain has no final else. If the content is some other class, every test is false, nothing is dispatched and finish() still runs. By then startConversation has already put the user into the target chat, so they are looking at a conversation in which the forwarded message never appears. No toast is shown either, because the failure toast lives in the send callbacks and no send was started. The comment in the staff overload even records this: any other type sends nothing, but the activity still finishes.

The second gap is a missing message. The comment in readIntent says that with neither the extra nor a data Uri, message stays null. Nothing around the calls in onCreate stops on that, so the screen builds itself as usual. The null is first dereferenced at message.getContent() inside the delayed Runnable, which means a NullPointerException 400 ms after the user has picked someone. It has the same root as the silent case: whether there is anything to forward is only found out at the very end.

So I want the decision made at the start. Right after readIntent() in onCreate I ask whether there is a message and whether its content is one of the supported kinds. If not, I show a toast, call finish() and return before initView, setAdapter and the presenter come into play. The user learns the answer before spending any effort on a recipient, and no empty chat is opened.

The obvious alternative is to add an else with a toast to the existing chain. I reject it for two reasons. It would still open the target conversation first, since that call comes 400 ms before the chain, and it would have to be written twice, once per overload. Checking at the top of reSendMsg avoids the stray chat but still lets the user search for a person only to be refused.

The duplication is the other half of the work. The two chains differ only in the conversation type they pass, PRIVATE in one and conversation.getConversationType() in the other. Adding a supported kind today means touching both, and forgetting one would make staff and conversation targets behave differently. I turn both overloads into thin calls to a third one that takes the target id, the type and the title. The callers in onActivityResult can keep calling the overloads they already use.

With unsupported content refused earlier, the dispatch no longer needs to list every kind. Only one case leaves the normal route: an image whose getRemoteUri() is null must go through sendImgMsg so the local file is uploaded. Everything else goes to sendMsg. The list of kinds then lives once, in canForward, which holds the same seven classes as the chains: text, voice, image, location, file, emoji and rich content. The order of the tests stops mattering there, because it is a plain or.

Location needs care, since it must keep using sendLocationMessage rather than sendMessage. sendLocationMsg builds a Message with the same three setters as sendMsg, passes the same two push strings and uses a callback with the same failure toast. I fold it into sendMsg: the callback becomes a local variable, and the method picks the library call by testing for LocationMessage. The wire behaviour for each kind is unchanged, and there is one failure callback for this route instead of two.

sendMsg also calls finish() on its own, while the Runnable calls it straight after the send. That makes sendMsg close the screen twice, whereas the location route closes it once. I drop the call in sendMsg and leave closing to the Runnable, where it covers all routes. It runs on the same pass of the main looper, immediately after the dispatch returns, so the user sees no difference.

showReSendDialog fits the same cleanup. It accepts a conversation and a staffInfo, and its confirm handler picks an overload by which one is non-null. The call for recent conversations in onChildClick passes null as the second argument, and staff results in onActivityResult go directly to reSendMsg without the dialog. I reduce it to a single conversation parameter, so the case where both are null and confirming does nothing disappears. It is private, so nothing outside the class depends on its signature. The dialog's question and buttons stay as they are.

Take a TextMessage forwarded to a staff member with id u1001 and name Test. Now, startConversation gets PRIVATE, u1001 and "[formcontact]Test", and 400 ms later the first instanceof matches and sendMsg runs. Under the new code the staff overload passes u1001, PRIVATE and Test on, the title becomes "[formcontact]Test" again, the content is not an image, and sendMsg runs after the same 400 ms. An ImageMessage with a null remote Uri still reaches sendImgMsg, and one with a remote Uri still reaches sendMsg.

Now take a message whose content is an application-defined class outside the seven. Today the same u1001 chat opens, all seven tests fail, and the screen closes with nothing sent. Under the new code canForward returns false during onCreate, the toast says the message cannot be forwarded, and no recipient list appears. A message with null content takes the same path, since instanceof on null is false. A null message is caught by the first half of the condition, so the later dereference is never reached.

Leaving onCreate early means the view fields that initView fills, the adapter and the presenter stay null. That is safe for this class's own callbacks, because the presenter that drives them is never created and no picker is ever started. What still has to be checked is whether the base activity touches anything of ours during teardown; that is probably not so, as its onCreate has already completed. A conversation behaviour listener and a utility helper both start this activity with an explicit Intent naming the class, and that contract does not change. The toast uses the application context, so it outlives the closing screen.

A test should pin down three things. For each of the seven kinds, against both a staff target and a group conversation, the library call made, the target id and the type should match today's, with the image kind run with and without a remote Uri and location landing on sendLocationMessage. Unsupported content, null content and an Intent with neither extra nor data should leave the activity finishing after onCreate, with the notice shown and startConversation never called. Confirming the dialog for a recent conversation should send exactly once to that conversation.

@@ -6,7 +6,8 @@
  * expandable list. Tapping a header, a department or the search box opens a picker with request
  * code 2, whose result reaches onActivityResult; tapping a recent conversation asks for
  * confirmation in a dialog instead. Either way reSendMsg opens the target conversation and, 400 ms
- * later, sends the content by its type and finishes.
+ * later, sends the content by its type and finishes. A missing message, or content that canForward
+ * rejects, is reported in onCreate and closes the screen before any recipient can be picked.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -62,8 +63,8 @@
     private ImageView imgError;
     private TextView txtError;
     /**
-     * The message being forwarded. Only its content is reused: sendMsg and sendLocationMsg place
-     * it into a new Message addressed to each target.
+     * The message being forwarded. Only its content is reused: sendMsg places it into a new
+     * Message addressed to the target. Once onCreate has passed its check, it is never null.
      */
     private Message message;
     private MulReSendMsgPresenter mulReSendMsgPresenter;
@@ -101,6 +102,13 @@
         // exListView before setAdapter attaches to it. The presenter is created last because its
         // callbacks call notifyDataSetChanged on the adapter.
         readIntent();
+        // Refused here rather than at send time, so the user neither picks a recipient in vain nor
+        // lands in a conversation where nothing arrives.
+        if (message == null || !canForward(message.getContent())) {
+            Toast.makeText(getApplicationContext(), "该消息不支持转发", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         setAdapter();
         mulReSendMsgPresenter = new MulReSendMsgPresenter(MulReSendMsgActivity.this);
@@ -117,6 +125,21 @@
             ImageMessage content = ImageMessage.obtain(uri, uri);
             message.setContent(content);
         }
+    }
+
+    /**
+     * The single list of content types that can be forwarded. The send path relies on this check
+     * and does not repeat it, so a new type is added here, plus in sendMsg if it needs its own
+     * RongIM call.
+     */
+    private boolean canForward(MessageContent msgContent) {
+        return msgContent instanceof TextMessage
+                || msgContent instanceof VoiceMessage
+                || msgContent instanceof ImageMessage
+                || msgContent instanceof LocationMessage
+                || msgContent instanceof FileMessage
+                || msgContent instanceof EmojiMessage
+                || msgContent instanceof RichContentMessage;
     }
 
     private void initView() {
@@ -215,7 +238,7 @@
             return true;
         } else if (mulContactBeens.get(groupPosition).getType() == 4) {
             ArrayList<Conversation> conversations = mulContactBeens.get(groupPosition).getConversations();
-            showReSendDialog(conversations.get(childPosition), null);
+            showReSendDialog(conversations.get(childPosition));
         }
         return false;
     }
@@ -237,10 +260,10 @@
     }
 
     /**
-     * The caller passes exactly one non-null target. If both were set, the conversation would win;
-     * if both were null, confirming would send nothing.
-     */
-    private void showReSendDialog(final Conversation conversation, final StaffInfo staffInfo) {
+     * Asks before forwarding to a recent conversation. Targets chosen in a picker do not come
+     * through here; onActivityResult forwards to them directly.
+     */
+    private void showReSendDialog(final Conversation conversation) {
         TipDialog.Builder builder = new TipDialog.Builder(this).setContent("是否转发？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -249,13 +272,7 @@
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The confirm handler picks the reSendMsg overload by which captured argument is
-                // non-null.
-                if (conversation != null) {
-                    reSendMsg(conversation);
-                } else if (staffInfo != null) {
-                    reSendMsg(staffInfo);
-                }
+                reSendMsg(conversation);
             }
         });
         TipDialog dialog = builder.create();
@@ -299,74 +316,32 @@
     }
 
     private void reSendMsg(StaffInfo staffInfo) {
-        // A staff target is always sent as a private chat, addressed by getUserIdOrAccount. The
-        // conversation title is the user name prefixed with "[formcontact]".
-        final String targetId = staffInfo.getUserIdOrAccount();
-        RongIM.getInstance().startConversation(MulReSendMsgActivity.this, Conversation.ConversationType.PRIVATE, targetId, "[formcontact]" + staffInfo.getUserName());
+        // A staff target is always sent as a private chat, addressed by getUserIdOrAccount.
+        reSendMsg(staffInfo.getUserIdOrAccount(), Conversation.ConversationType.PRIVATE, staffInfo.getUserName());
+    }
+
+    private void reSendMsg(Conversation conversation) {
+        // The conversation supplies its own type (private, group and so on) and title.
+        reSendMsg(conversation.getTargetId(), conversation.getConversationType(), conversation.getConversationTitle());
+    }
+
+    /**
+     * The one path behind both overloads above. It opens the target conversation, titled with the
+     * given title prefixed with "[formcontact]", then sends the content and finishes.
+     */
+    private void reSendMsg(final String targetId, final Conversation.ConversationType conversationType, String title) {
+        RongIM.getInstance().startConversation(MulReSendMsgActivity.this, conversationType, targetId, "[formcontact]" + title);
         //获取本地Message对象，重新构建消息体，并在400毫秒延迟后重新发送该消息
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 MessageContent msgContent = message.getContent();
-                // Text, voice, file, emoji and rich content are all resent through sendMsg, as is
-                // an image that already has a remote Uri. An image without one goes through
-                // sendImgMsg so the local file is uploaded. Location content goes through
-                // sendLocationMsg. Any other content type sends nothing, but the activity still
-                // finishes.
-                if (msgContent instanceof TextMessage) {
-                    sendMsg(targetId, Conversation.ConversationType.PRIVATE, msgContent);
-                } else if (msgContent instanceof VoiceMessage) {
-                    sendMsg(targetId, Conversation.ConversationType.PRIVATE, msgContent);
-                } else if (msgContent instanceof ImageMessage) {
-                    ImageMessage imageMessage = (ImageMessage) msgContent;
-                    if (imageMessage.getRemoteUri() != null) {
-                        sendMsg(targetId, Conversation.ConversationType.PRIVATE, msgContent);
-                    } else {
-                        sendImgMsg(targetId, Conversation.ConversationType.PRIVATE, msgContent);
-                    }
-                } else if (msgContent instanceof LocationMessage) {
-                    sendLocationMsg(targetId, Conversation.ConversationType.PRIVATE, msgContent);
-                } else if (msgContent instanceof FileMessage) {
-                    sendMsg(targetId, Conversation.ConversationType.PRIVATE, msgContent);
-                } else if (msgContent instanceof EmojiMessage) {
-                    sendMsg(targetId, Conversation.ConversationType.PRIVATE, msgContent);
-                } else if (msgContent instanceof RichContentMessage) {
-                    sendMsg(targetId, Conversation.ConversationType.PRIVATE, msgContent);
-                }
-                finish();
-            }
-        }, 400);
-    }
-
-    private void reSendMsg(Conversation conversation) {
-        // Same flow as the staff overload, except the conversation supplies its own type (private,
-        // group and so on) and title, so one path serves every kind of recent chat.
-        final String targetId = conversation.getTargetId();
-        RongIM.getInstance().startConversation(MulReSendMsgActivity.this, conversation.getConversationType(), targetId, "[formcontact]" + conversation.getConversationTitle());
-        //获取本地Message对象，重新构建消息体，并在400毫秒延迟后重新发送该消息
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MessageContent msgContent = message.getContent();
-                if (msgContent instanceof TextMessage) {
-                    sendMsg(targetId, conversation.getConversationType(), msgContent);
-                } else if (msgContent instanceof VoiceMessage) {
-                    sendMsg(targetId, conversation.getConversationType(), msgContent);
-                } else if (msgContent instanceof ImageMessage) {
-                    ImageMessage imageMessage = (ImageMessage) msgContent;
-                    if (imageMessage.getRemoteUri() != null) {
-                        sendMsg(targetId, conversation.getConversationType(), msgContent);
-                    } else {
-                        sendImgMsg(targetId, conversation.getConversationType(), msgContent);
-                    }
-                } else if (msgContent instanceof LocationMessage) {
-                    sendLocationMsg(targetId, conversation.getConversationType(), msgContent);
-                } else if (msgContent instanceof FileMessage) {
-                    sendMsg(targetId, conversation.getConversationType(), msgContent);
-                } else if (msgContent instanceof EmojiMessage) {
-                    sendMsg(targetId, conversation.getConversationType(), msgContent);
-                } else if (msgContent instanceof RichContentMessage) {
-                    sendMsg(targetId, conversation.getConversationType(), msgContent);
+                // An image without a remote Uri goes through sendImgMsg so the local file is
+                // uploaded. Everything else that canForward accepts goes through sendMsg.
+                if (msgContent instanceof ImageMessage && ((ImageMessage) msgContent).getRemoteUri() == null) {
+                    sendImgMsg(targetId, conversationType, msgContent);
+                } else {
+                    sendMsg(targetId, conversationType, msgContent);
                 }
                 finish();
             }
@@ -407,9 +382,9 @@
         message.setTargetId(targetId);
         message.setConversationType(conversationType);
         message.setContent(msgContent);
-        // Both push fields are fixed strings. On failure a toast is shown on the application
-        // context, since the activity finishes right after dispatch.
-        RongIM.getInstance().sendMessage(message, "新消息", "新消息", new IRongCallback.ISendMessageCallback() {
+        // On failure a toast is shown on the application context, since the delayed Runnable in
+        // reSendMsg finishes the activity right after dispatch.
+        IRongCallback.ISendMessageCallback callback = new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
             }
@@ -423,33 +398,13 @@
             public void onError(Message message, RongIMClient.ErrorCode e) {
                 Toast.makeText(getApplicationContext(), "转发失败", Toast.LENGTH_SHORT).show();
             }
-        });
-        finish();
-    }
-
-    private void sendLocationMsg(String targetId, Conversation.ConversationType conversationType, MessageContent msgContent) {
-        // Location content is sent through sendLocationMessage, with the same addressing and
-        // failure toast as sendMsg. This method does not finish the activity itself; the delayed
-        // Runnable in reSendMsg does.
-        Message message = new Message();
-        message.setTargetId(targetId);
-        message.setConversationType(conversationType);
-        message.setContent(msgContent);
-        RongIM.getInstance().sendLocationMessage(message, "新消息", "新消息", new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-                Toast.makeText(getApplicationContext(), "转发失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        // Location content has its own RongIM call. Both push fields are fixed strings either way.
+        if (msgContent instanceof LocationMessage) {
+            RongIM.getInstance().sendLocationMessage(message, "新消息", "新消息", callback);
+        } else {
+            RongIM.getInstance().sendMessage(message, "新消息", "新消息", callback);
+        }
     }
 
     @Override
